The MSP-1 record says its dialect only matters when the protocol is 12, but nothing in the class expresses that rule. Callers have to hard-code 12 themselves, and they can easily leave an old dialect value sitting in a record whose protocol no longer uses one. We want a simple way to set the protocol and dialect together, and to ask whether the dialect applies.

Today the class exposes `nProtocol` and `nDialect` as two independent public shorts. The only traces of how they relate are the comments on `nDialect` and on its constructor parameter, which say it is used when `nProtocol` is 12. Anyone filling in a record has to know that rule and repeat the literal 12. Nothing stops a record from switching from protocol 12 to another protocol while keeping the previous dialect. That stale value is then copied into native memory along with everything else. The record is handed to the SCP command wrapper (`tagSCP_CMND` holds one as `msp1`), so whatever the Java fields hold is probably what goes to the controller.

I want to keep the rule next to the record it describes. A named static constant for the protocol value that carries a dialect replaces the bare 12. A query method reports whether the current `nProtocol` makes `nDialect` meaningful. A setter assigns both fields together: it keeps the dialect only when the protocol is the dialect-bearing one, and otherwise clears it to 0. Zero is the value a freshly constructed record already holds, so a cleared record looks like one that never had a dialect.

I am not changing the fields or the full-argument constructor. The field names appear in `getFieldOrder` and decide the native layout. Callers rely on the constructor, and it must keep accepting any combination exactly as it does now. The new constant has to be `static`. JNA skips static fields when it maps a structure, so the constant does not add a member or shift the layout. An instance field here would corrupt the record.

The setter only touches the Java fields. Like direct assignment, it needs the usual structure write before native code sees the values, and the method comment says so. I also do not validate the protocol value, because the set of valid protocols is not defined here.

Here is a concrete case. A record holds `nProtocol` 12 and `nDialect` 5, and a caller wants protocol 3. Today the caller assigns `nProtocol = 3`, and the record carries protocol 3 with dialect 5. Calling the setter with 3 and 5 gives protocol 3 with dialect 0, and the query then returns false. Calling it with 12 and 5 gives protocol 12 with dialect 5, and the query returns true.

A test should pin down three things: the dialect survives only for protocol 12, the query follows `nProtocol` even when that field was assigned directly, and the structure size is unchanged after adding the constant.

@@ -11,6 +11,12 @@
  * order the fields are declared in.
  */
 public class CC_MSP1 extends Structure<CC_MSP1, CC_MSP1.ByValue, CC_MSP1.ByReference> {
+
+    /**
+     * Value of nProtocol under which nDialect is meaningful. Static, so it is not part of the
+     * native record.
+     */
+    public static final short PROTOCOL_WITH_DIALECT = 12;
 
     /**
      * Time AC2000 last modified this record
@@ -87,6 +93,26 @@
     }
 
     /**
+     * @return true if nDialect applies to the current nProtocol
+     */
+    public boolean usesDialect() {
+        return nProtocol == PROTOCOL_WITH_DIALECT;
+    }
+
+    /**
+     * Sets nProtocol and nDialect together. The dialect is kept only when protocol is
+     * PROTOCOL_WITH_DIALECT; for any other protocol nDialect is cleared to 0 so no stale dialect
+     * stays in the record. Only the Java fields change; native memory is updated on the next write.
+     *
+     * @param protocol Protocol Used by MSP-1 SCP<br>
+     * @param dialect Dialect to use when protocol is PROTOCOL_WITH_DIALECT
+     */
+    public void setProtocol(short protocol, short dialect) {
+        this.nProtocol = protocol;
+        this.nDialect = protocol == PROTOCOL_WITH_DIALECT ? dialect : 0;
+    }
+
+    /**
      * ByReference is passed to native code as a pointer to the record; ByValue is passed as a copy
      * of the whole record.
      */
